When an exercise asks for a pause before recall, the hands-free loop waits a fixed eight seconds before it listens. The user has no idea how long is left, and tapping to speak during the wait does nothing, even when the answer is ready. Let such a tap end the wait and start listening straight away, and make the number of whole seconds left available for the session screen to show. If nobody taps, the wait keeps its present length. A tap while the app is already listening must still not interrupt the capture.

The recall wait is a single `delay(RECALL_GAP_MS)` inside `drill()`, with `RECALL_GAP_MS` at 8000L. Around it sits `waitingForRecall`, a plain boolean that is true before the delay and goes false after it. So the state says that a wait is pending, but nothing says how far along it is, and nothing can shorten it from outside short of stopping the loop.

The tap path doesn't help either. `begin()` only acts when `paused` is true or the runner isn't running. During the recall wait the loop is running and not paused, so the call falls through both conditions and has no effect on the wait. That guard is there for a good reason, stated in its comment: a second tap must not cut off a capture in progress. But it treats waiting and listening alike, and in the waiting case there is no capture to protect.

I want `begin()` itself to handle the early tap rather than adding a separate public method. The session screen already calls `vm.begin()` once the microphone permission is granted, so the existing action gains the behaviour without a second call that the screen has to choose between. Its signature stays as it is. The paused or idle case keeps its branch unchanged, including the clearing of `error` and `silentInARow`; the new case is an `else if` that applies only while a countdown is actually running.

For the countdown I add `recallSecondsLeft`, an observable integer with a private setter like its neighbours. It doubles as the guard in `begin()`. Using `waitingForRecall` for that would be too loose, because it says the exercise still owes a wait, not that the loop is inside one. If the loop is busy with something else before it reaches the wait, the boolean can already be true, and a tap would then cancel that other work. A count above zero means exactly that the wait is in progress.

To end the wait I clear `waitingForRecall` and call `restart { drill() }`. The alternative is to have the countdown check a flag after each tick, but then a tap could go unanswered for up to a second, which is just the sluggishness I'm trying to remove. Restarting cancels the pending delay, and the fresh loop finds no wait owed and carries on past it. A rapid second tap sees a count of zero and a running loop, so it does nothing and the new capture is safe.

The count also has to vanish when the loop is stopped or replaced midway, otherwise the screen would keep a frozen number. I considered a `finally` in the countdown, but a cancelled coroutine may run its cleanup after its replacement has begun counting, and would then wipe the new value. Clearing it in `restart` and `stopLoop`, before they hand over to the runner, avoids that ordering question. `waitingForRecall` is deliberately left alone there: a wait interrupted by a stop is still owed, so a later start runs the full eight seconds, as it does now.

Take a wait that starts at zero and a tap at about three and a half seconds. Under the present lines the tap is ignored and the loop leaves the wait at eight seconds. Under the new ones the count goes 8, 7, 6, 5, the tap arrives while it reads 5, and the loop moves on to its attempt immediately. With no tap, the count runs down to 1 over eight one-second delays, then becomes 0, so the total is still 8000 ms by the delays.

A test with virtual time should pin down four things: the count at a few moments of an untouched wait, with capture starting only after eight seconds; a call to `begin()` mid-wait leading to capture without further waiting; a call during capture not starting a second one; and a pause mid-wait setting the count to zero, with a full count after resuming. Drawing the number is a matter for the session screen and can follow separately; until then the early tap works on its own wherever the screen passes it to `begin()`.

@@ -77,8 +77,11 @@
     val current: Sentence? get() = session?.current?.id?.let(byId::get)
     val isNew: Boolean get() = session?.current?.kind == ExerciseKind.NEW
 
-    /** True while the current exercise waits before recall; cleared after the recall gap. */
+    /** True while the current exercise waits before recall; cleared when the recall gap ends or is cut short. */
     var waitingForRecall by mutableStateOf(false); private set
+
+    /** Whole seconds left in the running recall gap; 0 when no gap is being counted down. */
+    var recallSecondsLeft by mutableStateOf(0); private set
 
     /** Per-exercise state for the current sentence. */
     private var exercise by mutableStateOf(ExerciseState())
@@ -172,13 +175,18 @@
     fun begin() {
         if (screen != Screen.SESSION || !speech.isAvailable) return
         pausedByBackground = false
-        // A loop that is already running and not paused is left alone. Tapping again does not cut
-        // off a capture in progress.
+        // A loop that is already running and not paused is left alone, so tapping again does not
+        // cut off a capture in progress. The one exception is the recall gap: a tap during the
+        // countdown means the user is ready to answer.
         if (paused || !runner.isRunning) {
             // This is cleared before restart, so the while condition in drill() holds.
             paused = false
             error = null
             silentInARow = 0
+            restart { drill() }
+        } else if (recallSecondsLeft > 0) {
+            // The new loop finds no gap to wait for and goes straight on to the attempt.
+            waitingForRecall = false
             restart { drill() }
         }
     }
@@ -265,9 +273,27 @@
         if (slow) settings.speechRate * 0.7f else settings.speechRate
 
     /** Cancel the current loop and start [block] instead. */
-    private fun restart(block: suspend () -> Unit) = runner.restart(block)
-
-    private fun stopLoop() = runner.stop()
+    private fun restart(block: suspend () -> Unit) {
+        recallSecondsLeft = 0
+        runner.restart(block)
+    }
+
+    private fun stopLoop() {
+        recallSecondsLeft = 0
+        runner.stop()
+    }
+
+    /**
+     * Wait out the recall gap, publishing the seconds left. When the loop is cancelled midway,
+     * [restart] and [stopLoop] have already cleared the count.
+     */
+    private suspend fun countDownRecallGap() {
+        for (left in (RECALL_GAP_MS / RECALL_TICK_MS).toInt() downTo 1) {
+            recallSecondsLeft = left
+            delay(RECALL_TICK_MS)
+        }
+        recallSecondsLeft = 0
+    }
 
     /** Play the native model, then a short gap before listening. */
     private suspend fun speakModel(s: Sentence, slow: Boolean = false) {
@@ -297,7 +323,7 @@
                 continue
             }
             if (waitingForRecall) {
-                delay(RECALL_GAP_MS)
+                countDownRecallGap()
                 waitingForRecall = false
             }
             // Read before the attempt, because show() replaces the exercise state. The grade then
@@ -429,5 +455,9 @@
          * Wait before recall when the exercise asks for it.
          */
         private const val RECALL_GAP_MS = 8000L
+        /**
+         * Step of the recall countdown; the recall gap is a whole number of these.
+         */
+        private const val RECALL_TICK_MS = 1000L
     }
 }
